The unsigned reads accept strings that are not plain unsigned numbers. "+5" decodes as 5, although a leading plus is not part of a JSON number, while "-1" is refused. Digits from other scripts, such as a full-width 5, also pass as if they were ASCII. Malformed input therefore slips through and looks like a valid value.

All four widths should accept only strings made of the digits 0 to 9. Anything else should fail exactly as unparsable input does today, with the same message. Plain digit strings, including ones with leading zeros, must keep decoding to the same value.

Each of the four reads takes the next string from the lexer and passes it straight to the matching conversion in UnsignedStringsKt. The only judgement about the text is whether that conversion throws an IllegalArgumentException. If it does, the read calls fail with the type name and the input. If it does not, whatever the conversion made of the text becomes the decoded value. So the set of accepted strings is exactly what the conversion accepts.

That set is wider than it should be here. These conversions follow Kotlin's unsigned parsing, which permits one leading plus when something follows it, and which resolves digits by Unicode value and not by ASCII range. That is reasonable for a general string helper, but a JSON number has no leading plus and uses only ASCII digits. The result is lopsided as well: the comment in readLong says that "-1" fails, yet "+1" gets through.

Take readByte with "+5". At present toUByte skips the plus and returns 5, so nobody learns that the document is malformed. The full-width digit U+FF15 also comes back as 5. With the new check, both strings stop at their first character and the read reports Failed to parse type 'UByte' for input '+5', or the same text around the full-width digit. "255" consists of digits only, reaches toUByte as before and still returns byte -1.

I put the rule in one private static method, requireDigits, which returns its argument when every character lies between '0' and '9' and otherwise throws a NumberFormatException. Each read wraps its input in that call inside the existing try. NumberFormatException is an IllegalArgumentException, so the catch already in place handles it, and the message naming the type and input needs no second copy. The alternative is to test the string before the try and call fail from there, but that would give every read two failure branches with identical text that could drift apart.

I also considered rejecting just a leading plus. It is a smaller rule, but it leaves the other scripts accepted, and the real requirement is easier to state positively: digits 0 to 9 and nothing else. A regular expression would say the same thing, but a short loop is enough and avoids a matcher on a path that runs for every unsigned value. Character.isDigit would be the wrong test, because it is true for the very digits I want to refuse.

The check is only about characters, so range stays with the conversions. "256" passes requireDigits and then fails in toUByte as the comment there describes. "4294967295" still returns int -1 from readInt. A minus sign is now caught by the check and not by the conversion, but it lands in the same catch and yields the same message. An empty string has no offending character, so it goes on to the conversion, which refuses it as it does today. Leading zeros pass too: "007" stays 7. Strict JSON numbers forbid them, but padded identifiers inside strings are plausible, and refusing them is a separate decision.

The visible difference for callers is that input with a plus or with non-ASCII digits now ends in a decoding failure where it used to yield a value. That is the point of the change. A writer that prints unsigned values in the ordinary way probably never produces either form, so round trips should be unaffected. The class comment should state the accepted form, and the one in readLong should mention both signs.

Tests should cover all four widths, since each read has its own call that could be missed. For each I would pin "+5" and a full-width digit as failures with the exact type name in the message, the maximum value as returning -1, and one past the maximum as a failure. A lone "+", an empty string, "-1" and "007" complete the set: the first three must fail and the last must give 7.

@@ -1,9 +1,10 @@
 /*
  * Decoder for unsigned primitives written as JSON strings: each read consumes the next string
  * token from the lexer, parses it as the unsigned type and returns the bits in the signed Java
- * type of the same width. A parse failure goes to the lexer's fail, with a message naming the type
- * and the input. Element-index decoding is not supported, so this decoder only reads single
- * values.
+ * type of the same width. The string has to consist of the ASCII digits 0 to 9: a sign, plus
+ * included, or a digit of another script counts as a parse failure. A parse failure goes to the
+ * lexer's fail, with a message naming the type and the input. Element-index decoding is not
+ * supported, so this decoder only reads single values.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 		try {
 			// The unsigned value keeps its bits, so input "255" returns byte -1 and "256" fails
 			// the range check.
-			return UnsignedStringsKt.toUByte(input);
+			return UnsignedStringsKt.toUByte(requireDigits(input));
 		} catch (IllegalArgumentException e) {
 			JsonLexer.fail$default(lexer, "Failed to parse type 'UByte' for input '" + input + '\'', 0, (String) null, 6, (Object) null);
 			// fail does not return normally; this throw only satisfies the method's return type.
@@ -47,7 +48,7 @@
 		JsonLexer lexer = this.lexer;
 		String input = lexer.consumeString();
 		try {
-			return UnsignedStringsKt.toUShort(input);
+			return UnsignedStringsKt.toUShort(requireDigits(input));
 		} catch (IllegalArgumentException e) {
 			JsonLexer.fail$default(lexer, "Failed to parse type 'UShort' for input '" + input + '\'', 0, (String) null, 6, (Object) null);
 			throw new KotlinNothingValueException();
@@ -61,7 +62,7 @@
 		String input = lexer.consumeString();
 		try {
 			// For example, "4294967295" comes back as int -1.
-			return UnsignedStringsKt.toUInt(input);
+			return UnsignedStringsKt.toUInt(requireDigits(input));
 		} catch (IllegalArgumentException e) {
 			JsonLexer.fail$default(lexer, "Failed to parse type 'UInt' for input '" + input + '\'', 0, (String) null, 6, (Object) null);
 			throw new KotlinNothingValueException();
@@ -74,14 +75,33 @@
 		JsonLexer lexer = this.lexer;
 		String input = lexer.consumeString();
 		try {
-			// "18446744073709551615" comes back as long -1, while a negative string such as "-1"
-			// fails.
-			return UnsignedStringsKt.toULong(input);
+			// "18446744073709551615" comes back as long -1, while a signed string such as "-1" or
+			// "+1" fails.
+			return UnsignedStringsKt.toULong(requireDigits(input));
 		} catch (IllegalArgumentException e) {
 			JsonLexer.fail$default(lexer, "Failed to parse type 'ULong' for input '" + input + '\'', 0, (String) null, 6, (Object) null);
 			throw new KotlinNothingValueException();
 		}
 	}
+
+
+	/*
+	 * Returns the input unchanged if it holds nothing but the ASCII digits 0 to 9. The unsigned
+	 * conversions alone are too generous for JSON: they skip a leading plus and also take digits
+	 * of other scripts. The exception is an IllegalArgumentException, so the reads report it like
+	 * any other parse failure. Range and the empty string are left to the conversions.
+	 */
+	private static String requireDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Character.isDigit would not do here, it accepts the digits of every script.
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Unexpected character '" + c + "' at index " + i);
+			}
+		}
+		return input;
+	}
+
 
 	public UnsignedDecoder(JsonLexer lexer, StringFormat json) {
 		super();
